The bottom tab bar has three gaps. It cannot tell the app when the user taps the tab that is already showing, so "tap again to scroll to top or refresh" cannot be built. It always highlights the first tab when attached, even if the pager is already on another page. Calling setViewPager again, or with null, leaves the old page-change callback registered on the previous pager; that callback can then run against an empty bar and crash. The bar should report re-taps, say which tab is selected, start in step with the pager, and cleanly detach from a replaced pager.

Today the bar is driven from two directions. The ViewPager2 callback's onPageSelected loops over the four children and marks the icon and text of the matching index as selected. The click handler searches the children for the tapped view and reports its index through OnTabBarSelectedListener. Nothing remembers which tab is currently highlighted. So the click handler cannot tell a first tap on a tab from a repeated tap on the tab that is already active. Bottom navigation commonly treats that repeated tap as "scroll this page to the top" or "refresh it", and the app has no hook for it.

The initial highlight is also hard-wired. initTabLayout sets the icon and text of the home tab to selected while inflating it. The comment there says this is so the bar looks right before any page-selection callback arrives. Registering a callback on a ViewPager2 probably does not replay the current page. So if the pager is already on page 2 when setViewPager runs, for instance after a state restore, the bar shows the first tab highlighted while the third page is displayed. It stays wrong until the user swipes.

The third problem is in setViewPager itself. The comment in setViewPager promises that a repeated call rebuilds the tabs, and removeAllViews does make that true for the views. However, registerOnPageChangeCallback is called every time, and the previous registration is never undone. Calling it twice with the same pager probably adds the callback twice. Calling it with a second pager leaves the first one still wired to this bar. Calling it with null, or with an adapterless pager, empties the bar but keeps the old callback alive. The next page change on that old pager then runs getChildAt(0) on an empty layout, gets null, and findViewById throws.

I want one place that owns the selection state. I will move the selection loop out of the anonymous callback into a private updateSelection(int position). It keeps the SmartImageView cast and both setSelected calls, and it records the index in a new selectedPosition field. Positions outside 0 to 3 still leave every tab deselected, exactly as the loop does now, and they store -1. updateSelection returns early when fewer than SIZE children exist, so it can never dereference a missing tab. The page callback, setViewPager and any later caller all go through this method, so the recorded state and the visual state cannot drift apart.

setViewPager then gains memory of the pager it is attached to. Right after removeAllViews it resets selectedPosition, then unregisters changeCallback from the stored pager and clears the field. Only after the null and adapter checks does it register on the new pager and store it. After initTabLayout it calls updateSelection with viewPager.getCurrentItem(). For a freshly created pager that value is 0, which gives the same picture as today. For a pager already moved to page 2, the third tab is highlighted instead of the first. The hard-coded setSelected(true) on the home tab goes away, together with its comment, since that comment would no longer be true.

I considered a simpler guard: keep registering blindly and make onPageSelected tolerate missing children. That would stop the crash, but a stale pager would still drive the bar, and repeated calls would still stack callbacks. Unregistering is the correct ownership model. Holding a reference to the pager is cheap, because the bar and the pager live in the same activity layout.

Re-tap reporting gets its own listener interface, OnTabBarReselectedListener, with onReselected(View, int), and a setter next to setTabBarSelectedListener. I keep it separate rather than adding a method to OnTabBarSelectedListener. The main activity already implements that interface with an anonymous class, and a new abstract method would break it. I also expose getSelectedPosition so the app can ask which tab is active without tracking pager state itself. Callers must use these names, so the task mentions the behaviour but the names are settled here.

The ordering inside the click handler matters. The selected listener in the activity very probably calls setCurrentItem on the pager. ViewPager2 then fires onPageSelected synchronously, which moves selectedPosition to the tapped index. If I compared after notifying, every first tap would look like a re-tap. So the handler reads i == selectedPosition before calling onSelected, then calls onSelected as before, and only then calls onReselected if the tab was already selected. onSelected is still called for every tap, so existing behaviour is untouched. Re-taps simply produce one extra notification when someone has asked for it.

Here are two concrete cases. Suppose the pager shows page 1 and the user taps the second tab. Today onSelected(view, 1) fires and nothing else. After the change, selectedPosition is already 1, so onSelected(view, 1) fires and then onReselected(view, 1). Now suppose the pager shows page 0 and the user taps the fourth tab. selectedPosition is 0, so only onSelected(view, 3) fires. The page callback then moves selectedPosition to 3, and a second tap on the same tab reports a re-tap.

While I am rewriting initTabLayout, the four copy-pasted inflate blocks become one loop over a static array of the four layout ids, in the same order as today. SIZE becomes that array's length, so the selection loop, the badge bounds and the inflated children cannot disagree. The value is still 4, so the SIZE comment about indices 0 to 3 stays accurate. Each tab still gets zero width and weight 1, the shared TabClickListener, and is added in order, so a child's index is still its tab position. The weight comment loses the word "four" only because the count now comes from the array.

Edge cases. If setViewPager(null) follows a real pager, the old pager is detached, and later page changes there do nothing to the bar. If the adapter is missing, the old pager is still detached before the early return, so the bar is left empty and inert rather than half-wired. If the pager has more pages than tabs and sits on page 5, updateSelection deselects everything and selectedPosition is -1, so no tap counts as a re-tap. The tapped root view's own setSelected(true) in the click handler is left as it is.

The header comment of the class needs a sentence about the reselect listener and about detaching from a replaced pager. The comment inside the click handler also has to describe the second notification. The badge methods are unaffected. They still index children by tab position and still bound on SIZE.

For tests I would pin down the following. Attaching to a pager whose current item is 2 highlights only the third tab's icon and text. Calling setViewPager twice with the same pager leaves exactly one registration, so a page change is handled once. setViewPager(null) after a real pager, followed by setCurrentItem on that pager, does not throw and leaves the bar empty. A tap on the active tab calls onSelected and then onReselected with the same index. A tap on another tab calls only onSelected, even when the selected listener switches the pager synchronously. getSelectedPosition follows swipes.

@@ -4,7 +4,8 @@
  * callback on the pager and inflates the four tab views in a fixed order, so a child's index is
  * its tab position. When a page is selected, the callback marks only the tab at that index as
  * selected. When a tab is tapped, the click handler reports its index to the registered listener,
- * and the badge methods look tabs up by the same index.
+ * and additionally to the reselect listener when that tab is already the selected one. The badge
+ * methods look tabs up by the same index. Attaching a new pager detaches the bar from the old one.
  */
 package net.sourceforge.fenlavel.component;
 
@@ -22,11 +23,29 @@
 
 public class TabBarLayout extends LinearLayout {
     /**
+     * Layouts of the tabs in bar order; a layout's index in this array is its tab position.
+     */
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.tabbar_item_home,
+            R.layout.tabbar_item_mechan,
+            R.layout.tabbar_item_news,
+            R.layout.tabbar_item_personal
+    };
+    /**
      * Number of tabs built by initTabLayout; it bounds both the selection loop and the valid badge
      * indices 0 to 3.
      */
-    private static final int SIZE = 4;
+    private static final int SIZE = TAB_LAYOUTS.length;
     private OnTabBarSelectedListener listener;
+    private OnTabBarReselectedListener reselectedListener;
+    /**
+     * Pager the callback is currently registered on, so a later setViewPager can detach it.
+     */
+    private ViewPager2 viewPager;
+    /**
+     * Index of the highlighted tab, or -1 while no tab is highlighted.
+     */
+    private int selectedPosition = -1;
     
     /**
      * Only page selection affects the bar; the scroll callbacks are left empty.
@@ -44,13 +63,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selects the icon and text of the tab whose index matches the page and deselects the
-            // rest, e.g. page 2 highlights only the third tab.
-            for (int i = 0; i < SIZE; i++) {
-                View view = getChildAt(i);
-                ((SmartImageView)view.findViewById(R.id.main_bottom_tab_icon)).setSelected(position == i);
-                view.findViewById(R.id.main_bottom_tab_text).setSelected(position == i);
-            }
+            updateSelection(position);
         }
     };
 
@@ -72,55 +85,71 @@
      */
     public void setViewPager(ViewPager2 viewPager) {
         // Clearing first means a repeated call rebuilds the tabs instead of appending a second
-        // set, and a null or adapterless pager leaves the bar empty.
+        // set, and a null or adapterless pager leaves the bar empty. The callback is taken off the
+        // previous pager first, so it neither fires twice nor touches tabs that no longer exist.
         removeAllViews();
+        selectedPosition = -1;
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(changeCallback);
+            this.viewPager = null;
+        }
         if (viewPager == null) return;
         if (viewPager.getAdapter() == null) return;
         viewPager.registerOnPageChangeCallback(changeCallback);
+        this.viewPager = viewPager;
         initTabLayout();
+        // Highlights the pager's current page rather than always the first tab, so a bar attached
+        // to a pager already moved to page 2 starts with the third tab highlighted.
+        updateSelection(viewPager.getCurrentItem());
     }
 
     public void setTabBarSelectedListener(OnTabBarSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab that is already selected.
+     */
+    public void setTabBarReselectedListener(OnTabBarReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * @return index of the highlighted tab, or -1 if no tab is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void initTabLayout() {
         TabClickListener clickListener = new TabClickListener();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
-        View view = layoutInflater.inflate(R.layout.tabbar_item_home, this, false);
-        LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-        // Zero width with weight 1 makes the LinearLayout split the width equally among the four
-        // tabs.
-        params.width = 0;
-        params.weight = 1;
-        view.setOnClickListener(clickListener);
-        // Only the first tab starts selected, so it appears highlighted before any page-selection
-        // callback arrives.
-        view.findViewById(R.id.main_bottom_tab_icon).setSelected(true);
-        view.findViewById(R.id.main_bottom_tab_text).setSelected(true);
-        addView(view);
-
-        view = layoutInflater.inflate(R.layout.tabbar_item_mechan, this, false);
-        params = (LayoutParams) view.getLayoutParams();
-        params.width = 0;
-        params.weight = 1;
-        view.setOnClickListener(clickListener);
-        addView(view);
-        
-        view = layoutInflater.inflate(R.layout.tabbar_item_news, this, false);
-        params = (LayoutParams) view.getLayoutParams();
-        params.width = 0;
-        params.weight = 1;
-        view.setOnClickListener(clickListener);
-        addView(view);
-
-        view = layoutInflater.inflate(R.layout.tabbar_item_personal, this, false);
-        params = (LayoutParams) view.getLayoutParams();
-        params.width = 0;
-        params.weight = 1;
-        view.setOnClickListener(clickListener);
-        addView(view);
+        for (int layout : TAB_LAYOUTS) {
+            View view = layoutInflater.inflate(layout, this, false);
+            LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+            // Zero width with weight 1 makes the LinearLayout split the width equally among the
+            // tabs.
+            params.width = 0;
+            params.weight = 1;
+            view.setOnClickListener(clickListener);
+            addView(view);
+        }
+    }
+
+    /**
+     * Selects the icon and text of the tab whose index matches the position and deselects the
+     * rest, e.g. position 2 highlights only the third tab. A position outside 0 to 3 leaves no tab
+     * highlighted.
+     */
+    private void updateSelection(int position) {
+        if (getChildCount() < SIZE) return;
+        for (int i = 0; i < SIZE; i++) {
+            View view = getChildAt(i);
+            ((SmartImageView)view.findViewById(R.id.main_bottom_tab_icon)).setSelected(position == i);
+            view.findViewById(R.id.main_bottom_tab_text).setSelected(position == i);
+        }
+        selectedPosition = position >= 0 && position < SIZE ? position : -1;
     }
 
     /**
@@ -171,12 +200,19 @@
         public void onClick(View v) {
             v.setSelected(true);
             // Compares by reference to find the tapped child's index, notifies the listener once,
-            // then stops; with no listener set, a tap only sets the view's selected state.
+            // and the reselect listener too when the tab was already selected, then stops; with
+            // no listener set, a tap only sets the view's selected state.
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
                 if (v == view) {
+                    // Read before notifying, because the selected listener usually switches the
+                    // pager and the page callback then moves selectedPosition to this tab.
+                    boolean reselected = i == selectedPosition;
                     if (listener != null) {
                         listener.onSelected(v, i);
+                    }
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onReselected(v, i);
                     }
                     break;
                 }
@@ -190,4 +226,12 @@
     public interface OnTabBarSelectedListener {
         void onSelected(View view, int position);
     }
+
+    /**
+     * Receives the tapped tab view and its index when that tab was already the selected one, e.g.
+     * to scroll its page back to the top.
+     */
+    public interface OnTabBarReselectedListener {
+        void onReselected(View view, int position);
+    }
 }
